The forum tests check that a user's own list continues from the last row's creation time, but they only do so while the list stands still. Seventeen posts are made, then both pages are read. Paging by plain row position would pass just as well, so the reason for continuing from a time is never tested. Please cover the case where the user makes another post after the first page has loaded: the following page must neither repeat nor lose a row, and a fresh load from the top must show the new post and continue correctly. Keep all existing checks.

The existing paging test makes 17 posts, reads the first page, takes the creation time of its 15th row and asks for what follows. It expects "post 2" and "post 1" and a size of 2. All of that happens on a list that does not change between the two reads, and that is the gap.

On a still list, continuing from a time and continuing from a row position give the same answer. With 17 posts, newest first, positions 0 to 14 hold "post 17" down to "post 3", and positions 15 and 16 hold "post 2" and "post 1". An implementation that ignored the time and simply skipped 15 rows would satisfy every present assertion. The test says it is about a time cursor, yet it cannot tell one from an offset.

The two part ways as soon as something is published between the reads. If "post 18" arrives after the first page is loaded, every older row moves down one place. Skipping 15 rows then yields "post 3", "post 2" and "post 1", so "post 3" is delivered twice. Continuing from the time of "post 3" still yields only "post 2" and "post 1". That one extra post is the smallest input that separates the two behaviours, so I build the new case, aPostMadeBetweenTwoPagesShiftsNoRow, around it.

I also want the case to cover a reload. After "post 18" exists, loading from the top should return 15 rows again, starting with "post 18". The last of them is now "post 4", so continuing from its time should give "post 3", "post 2" and "post 1". This shows that the border moves when the reader starts afresh, and only then. It also catches a list that keeps the old cursor page stable merely because it never takes in the new post.

I keep this as a test of its own instead of growing the existing one. ownPostsPageByTimeCursor describes the plain walk through two pages, and a failure there should mean that basic paging is broken. A failure in the new case should point at the interaction with a fresh post. In the existing test I add only one check, that row 14 is "post 3", because the whole cursor argument rests on that row being the border, and so far it is implied by the next page and not stated.

With two tests making posts and reading the list, the long nested run calls would appear many times over. I therefore move them into small private helpers: publish makes one plain post and asserts success, as the loop does now, and ownPosts returns one page for a cursor and a flag. They pass exactly the arguments used today, including the null first argument and the pair 0 and false for a load from the top, so the existing test still makes the same calls.

A third helper, contents, turns a page into the list of its texts. At present the second page is compared by picking next.get(0) and next.get(1), so a page with a single row would end in an index exception before the size check is reached. Comparing the full text list instead reports what came back against what was expected. It also rejects a surplus third row at that point. I leave the separate size check in place, since no present check should go. The helper builds its result with a simple loop, which needs only the ArrayList import and does not depend on the language level that the tests are compiled at.

One thing to keep in mind is creation times that collide. If "post 3" and "post 2" carried the same time, a strict comparison against the cursor would lose "post 2". The present test already relies on these times being distinct, so the stub backend probably spaces them, and the new case asks for nothing beyond that. It would still be worth checking there if the new case ever turned out unstable. I do not add a sleep, which would slow the run and hide such a fault.

The vote test keeps its body as it is. The comment at the top of the class does need attention, because it speaks of one paging test and "the other test"; with a third test in between, that wording would be wrong. I reword it to mention the post made between pages and to call the vote check the last test.

@@ -2,7 +2,8 @@
  * Tests forum calls against a stub backend that is started before each test and stopped after it.
  * A login by phone code runs first, so the calls carry a user token. One test creates 17 posts and
  * checks that the user's own list pages 15 at a time, newest first, and continues from the last
- * row's creation time. The other test checks that a second vote on the same post is answered with
+ * row's creation time. Another makes a new post between the two pages and checks that no row is
+ * repeated or lost. The last test checks that a second vote on the same post is answered with
  * code 50004 and the first choice's id.
  */
 package com.alvevo.international.api;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,18 +51,39 @@
     @Test
     public void ownPostsPageByTimeCursor() {
         for (int i = 1; i <= 17; i++) {
-            assertTrue(run(new ForumApi(App.instance).createForum(new PostPublishRequest(0).setContent("post " + i))).isSuccess());
+            publish("post " + i);
         }
-        List<PostBean> first = run(new ForumApi(App.instance).getMyPublishList(null, 0, false)).getParcelableArrayList("postList");
+        List<PostBean> first = ownPosts(0, false);
         assertEquals(15, first.size());
         assertEquals("post 17", first.get(0).getContent());
+        assertEquals("post 3", first.get(14).getContent());
 
         // The 15th row is the oldest on the first page. Passing its time with the flag set to true
         // asks for the posts after it, here the 2 that remain (17 - 15).
         long cursor = first.get(14).getCreateTime();
-        List<PostBean> next = run(new ForumApi(App.instance).getMyPublishList(null, cursor, true)).getParcelableArrayList("postList");
-        assertEquals(Arrays.asList("post 2", "post 1"), Arrays.asList(next.get(0).getContent(), next.get(1).getContent()));
+        List<PostBean> next = ownPosts(cursor, true);
+        assertEquals(Arrays.asList("post 2", "post 1"), contents(next));
         assertEquals(2, next.size());
+    }
+
+    @Test
+    public void aPostMadeBetweenTwoPagesShiftsNoRow() {
+        for (int i = 1; i <= 17; i++) {
+            publish("post " + i);
+        }
+        long cursor = ownPosts(0, false).get(14).getCreateTime();
+
+        // Pushes every row one place down. A page counted by position would now start with
+        // "post 3" again; one that continues from a time must not.
+        publish("post 18");
+        assertEquals(Arrays.asList("post 2", "post 1"), contents(ownPosts(cursor, true)));
+
+        // Loading from the top again shows the new post and moves the page border by one row.
+        List<PostBean> reloaded = ownPosts(0, false);
+        assertEquals(15, reloaded.size());
+        assertEquals("post 18", reloaded.get(0).getContent());
+        long newCursor = reloaded.get(14).getCreateTime();
+        assertEquals(Arrays.asList("post 3", "post 2", "post 1"), contents(ownPosts(newCursor, true)));
     }
 
     @Test
@@ -77,4 +100,21 @@
         assertEquals(50004, again.getCode());
         assertEquals(coffee.getId(), again.getInt("voteId"));
     }
+
+    private static void publish(String content) {
+        assertTrue(run(new ForumApi(App.instance).createForum(new PostPublishRequest(0).setContent(content))).isSuccess());
+    }
+
+    // One page of the user's own list: from the top with 0 and false, or after a row's time.
+    private static List<PostBean> ownPosts(long cursor, boolean afterCursor) {
+        return run(new ForumApi(App.instance).getMyPublishList(null, cursor, afterCursor)).getParcelableArrayList("postList");
+    }
+
+    private static List<String> contents(List<PostBean> posts) {
+        List<String> contents = new ArrayList<>();
+        for (PostBean post : posts) {
+            contents.add(post.getContent());
+        }
+        return contents;
+    }
 }
